Opening the message editor is clumsy. The existing text is filled in, but the field does not take focus and the keyboard stays down, so the user has to tap into the text before editing. Cancel also closes the editor without dismissing the keyboard, unlike Done. The editor should open ready to type at the end of the text, and both ways out should dismiss the keyboard.

Today onViewCreated finds the AutoMentionedTextView, fills it with getInitialMessage(), attaches the mention adapter and installs the filtering listener. Nothing asks for focus, places the cursor or opens the soft keyboard. For an initial message such as "Hello team", the field shows the ten characters with the cursor where setText leaves it, usually at the start. The user has to tap the field, then tap again at the end, before adding a word. For a screen whose only job is editing that one text, that is an extra step on every use.

The exits are uneven too. Both Done paths in sendComment call UIDevice.hideSoftKeyboard(getActivity(), mentionTextView) before onClose(). In onClick, however, the btn_left_text branch calls onClose() directly. Once the keyboard is shown on open, Cancel would leave it up over the details screen the user returns to. So the two changes belong together: showing the keyboard on entry makes hiding it on Cancel necessary.

In onViewCreated I put the cursor at the end with setSelection(mentionTextView.getText().length()), request focus, and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. AutoMentionedTextView is probably an EditText subclass, since the file already reads an Editable from it, so setSelection should be available. The showSoftInput call runs from a post on the view. When onViewCreated runs, the view is not yet attached to a window and the request would usually be ignored. Inside the Runnable I check getActivity() for null, because the fragment may already be popped by the time it runs. I also guard against a null InputMethodManager. I considered a new UIDevice helper to match hideSoftKeyboard, but I would have to guess its signature. InputMethodManager and Context are platform classes, so I add their two imports instead.

For Cancel I call the same UIDevice.hideSoftKeyboard(getActivity(), mentionTextView) before onClose(), in the same order as the Done paths, and update the comment in onClick to say so. Done behaviour, the no-op check against getInitialMessage(), the edit-type dispatch and the blank-text early return all stay as they are. With an empty ARG_MESSAGE, getInitialMessage() returns "", so the selection is 0 and the keyboard still opens on an empty field, which is correct. Setting the selection before the adapter is attached also avoids triggering mention filtering.

With "Hello team", the field now opens focused with the selection at 10 and the keyboard up. Pressing Cancel closes the keyboard and pops the fragment without calling the target, as before. With "Hi" changed to "Hi all" and Done pressed, nothing changes: the target's update method runs, the keyboard is hidden and the fragment pops. A test should check that the selection equals the initial message length after view creation, and that the left button hides the keyboard and still never reaches the target fragment.

@@ -8,6 +8,7 @@
  */
 package com.belrazo.binder.ui.flow.textmessage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belrazo.binder.ui.adapter.MentionedPeopleAdapter;
 import com.belrazo.binder.ui.base.MXFragment;
@@ -121,6 +123,23 @@
         // The field starts with the original text, and sendComment compares against that same text
         // to detect a no-op edit.
         mentionTextView.setText(getInitialMessage());
+        // Put the cursor after the original text and bring up the keyboard so the user can keep
+        // typing without tapping into the field first. The request is posted because the view is
+        // not attached to a window yet at this point.
+        mentionTextView.setSelection(mentionTextView.getText().length());
+        mentionTextView.requestFocus();
+        mentionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mentionTextView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         mentionTextView.setAdapter(mentionedPeopleAdapter);
         mentionTextView.setOnAutoMentionedListener(new AutoMentionedTextView.OnAutoMentionedListener() {
             @Override
@@ -138,10 +157,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // The right button, labelled Done in getBarConfiguration, saves; the left button, labelled
-        // Cancel, closes without saving.
+        // Cancel, hides the keyboard and closes without saving.
         if (id == R.id.btn_right_text) {
             sendComment();
         } else if (R.id.btn_left_text == id) {
+            UIDevice.hideSoftKeyboard(getActivity(), mentionTextView);
             onClose();
         }
     }
